The cart tests only ever order the first of two rows, so nothing shows that ordering a lower row leaves the one above it, or that ordering every row leaves the cart empty. Please let a test order whichever cart rows it chooses, and cover both cases. An order for one row should also place exactly one order.

The cart is static, and only one test clears it for itself. Every test in this class should start with an empty cart. The refused-count test should then also confirm that nothing refused reaches the cart.

The present partial-order test joins 2 of Φ12 and 3 of Φ16, opens the cart, ticks the row at position 0 through a view from the adapter, pays, and waits for the cart to finish. It then expects one entry left, with lid MAT002. That is a sound check, but it covers only one of the three selections that two rows allow. Which row is ticked is fixed inside the test body, so any other selection means copying the whole sequence.

The position matters because a cart can remove ordered rows in more than one way. Suppose the code dropped as many entries from the front of the list as were ordered. With the cart holding Φ12 then Φ16 and row 0 ticked, it would drop the first entry and leave MAT002, so the present test would pass. With row 1 ticked, the same faulty code would again leave MAT002, which is exactly the material that was just ordered. Nothing today would notice. I have no sign that the cart does this; the point is that the existing check cannot tell the difference.

So I want the selection to be an argument. A private helper, orderCartRows, takes the screen and any number of positions, opens the cart, ticks those rows, taps carGoPay and waits for isFinishing. The existing test becomes a call with 0, and the new ones pass 1, and 0 with 1. I choose positions over material ids because the present test already ticks by position, and because the property in question is about where a row stands. An id lookup would need its own failure path for an id that is not in the cart, with no gain here.

The three tests also share their beginning, so a second helper opens the screen, picks the little kind and makes the two joins in the same order and with the same counts as now. It returns the screen, which orderCartRows needs. The materials, the counts and the expectation of MAT002 in the first-row test stay as they are, so that test checks what it checked before.

For the lower row, I read the lid at index 0 before ordering and expect the same lid at index 0 afterwards, with a size of 1. Reading it from the list avoids writing a material id into the test that these lines do not establish for Φ12. I also count the materialOrder table before and after and expect one more row. Without that, a cart that dropped the ticked row but placed nothing, or placed both rows, could still satisfy the cart assertions. The store is probably already updated when the cart finishes, since the screen presumably closes on the answer to the order, so waiting for isFinishing should be enough.

Ordering both rows in one go is the other boundary. The cart should then have size 0. This differs from a select-all tap because each row is ticked on its own, so it also shows that ticking the second row does not undo the first. I leave the table count out of this case, as the single-row case already pins the link between a ticked row and a placed order.

The other weakness is the cart's lifetime. ApiUrls.siteOrderList is static, and the partial-order test clears it at its start and at its end to protect itself. The test of refused counts joins 30 of Φ16 and expects a size of 1, yet does nothing of its own to begin from an empty list. It may be that opening the screen empties the cart, which would still have to be checked, but I do not want the size assertions to depend on that or on the order in which tests run.

Clearing the list in setUp, next to the other state that is reset there, settles it for every test in the class. The two clears inside the partial-order test then serve no purpose, and a clear at the end of a test is the weaker kind anyway, because a failing assertion skips it. I keep the clear out of allowSubmit: the quota requisition test calls that helper too, and it should keep doing nothing but forgetting the last submit.

With a known empty start, the test of refused counts can say more. Today it checks only the toast after an empty count and after 31, and the size is first read after 30 is accepted. If a refused join did slip into the cart and a later join of the same material replaced it, the final size would still be 1. Expecting 0 right after the second refusal closes that, covering both refusals with one assertion.

The class comment has to follow. It says that the cart outlives a test unless a test clears it, which stops being the right advice once setUp does so, and its account of setUp names only the store and the submit debounce. I correct both sentences and leave the rest of that comment alone. No new import is needed, since the helpers rely only on calls that the tests already make.

@@ -2,10 +2,10 @@
  * Robolectric tests for material requisition, run through the department tab's screens and checked
  * against Backend.store() and the static cart ApiUrls.siteOrderList. Lists are read through column
  * and row, which lay a RecyclerView out at a fixed size and read its child views. Fragments are
- * reached through their static instance fields. setUp resets the store and clears the submit
+ * reached through their static instance fields. setUp resets the store, the cart and the submit
  * debounce before every test, and tearDown idles the main looper so that posted work runs before
  * the next test. The public static helpers, answerAfterLeaving among them, take every type and id
- * as arguments. The cart is a static list, so it outlives a test unless a test clears it.
+ * as arguments. The cart is a static list, so it could outlive a test if setUp did not clear it.
  */
 package com.ixlavex.xjtech.activity.gobuy;
 
@@ -62,6 +62,8 @@
     @Before
     public void setUp() throws Exception {
         Backend.reset();
+        // The cart is static, so rows that an earlier test left in it are dropped here.
+        ApiUrls.siteOrderList.clear();
         // Without this, a submit made within three seconds of the previous test's last submit
         // could be ignored.
         allowSubmit();
@@ -177,6 +179,28 @@
         row.findViewById(R.id.adapterJoin).performClick();
     }
 
+    /** Opens the screen and puts both materials of 螺纹钢 in the cart: 2 of Φ12, then 3 of Φ16. */
+    private static Activity openWithTwoInCart() {
+        Activity screen = openModule("zhangsan", R.id.gridV2, "材料申购");
+        pickLittleKind(screen, "螺纹钢", 2);
+        join(screen, "规格：HRB400 Φ12", "2");
+        join(screen, "规格：HRB400 Φ16", "3");
+        return screen;
+    }
+
+    /** Opens the cart, ticks the rows at the positions, orders them and waits for the cart to close. */
+    private static void orderCartRows(Activity screen, int... positions) {
+        click(screen.findViewById(R.id.goOrder));
+        final Activity cart = next(screen);
+        ListView rows = cart.findViewById(R.id.carListView);
+        // Each row is ticked through a view that the adapter builds for this purpose.
+        for (int position : positions) {
+            rows.getAdapter().getView(position, null, rows).findViewById(R.id.adapterCB).performClick();
+        }
+        click(cart.findViewById(R.id.carGoPay));
+        Backend.waitFor(cart::isFinishing);
+    }
+
     @Test
     public void pickMaterialsByKindOrderThemAndCancelTheOrder() {
         final Activity screen = openModule("zhangsan", R.id.gridV2, "材料申购");
@@ -319,6 +343,8 @@
         assertEquals("下单数量不能为空", ShadowToast.getTextOfLatestToast());
         join(screen, "规格：HRB400 Φ16", "31");
         assertEquals("下单数量不能大于剩余数量", ShadowToast.getTextOfLatestToast());
+        // Neither of the refused joins has reached the cart.
+        assertEquals(0, ApiUrls.siteOrderList.size());
         join(screen, "规格：HRB400 Φ16", "30");
         assertEquals(1, ApiUrls.siteOrderList.size());
 
@@ -334,23 +360,29 @@
 
     @Test
     public void orderingSomeCartRowsKeepsTheOthersInTheCart() {
-        // The cart is cleared at both ends, so its size reflects only this test.
-        ApiUrls.siteOrderList.clear();
-        final Activity screen = openModule("zhangsan", R.id.gridV2, "材料申购");
-        pickLittleKind(screen, "螺纹钢", 2);
-        join(screen, "规格：HRB400 Φ12", "2");
-        join(screen, "规格：HRB400 Φ16", "3");
-        click(screen.findViewById(R.id.goOrder));
-        final Activity cart = next(screen);
-        ListView rows = cart.findViewById(R.id.carListView);
-        // Only the first cart row, Φ12, is ticked, through a view that the adapter builds for this
-        // purpose. After ordering, the cart keeps only the unticked Φ16, MAT002.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.adapterCB).performClick();
-        click(cart.findViewById(R.id.carGoPay));
-        Backend.waitFor(cart::isFinishing);
+        // Only the first cart row, Φ12, is ticked. After ordering, the cart keeps only the unticked
+        // Φ16, MAT002.
+        orderCartRows(openWithTwoInCart(), 0);
         assertEquals(1, ApiUrls.siteOrderList.size());
         assertEquals("MAT002", ApiUrls.siteOrderList.get(0).get("lid"));
-        ApiUrls.siteOrderList.clear();
+    }
+
+    /** The second row ordered on its own: one order is placed, and the row above stays. */
+    @Test
+    public void orderingALaterCartRowKeepsTheOneBeforeIt() {
+        Activity screen = openWithTwoInCart();
+        Object first = ApiUrls.siteOrderList.get(0).get("lid");
+        int placed = Backend.store().table("materialOrder").size();
+        orderCartRows(screen, 1);
+        assertEquals(1, ApiUrls.siteOrderList.size());
+        assertEquals(first, ApiUrls.siteOrderList.get(0).get("lid"));
+        assertEquals(placed + 1, Backend.store().table("materialOrder").size());
+    }
+
+    @Test
+    public void orderingEveryCartRowEmptiesTheCart() {
+        orderCartRows(openWithTwoInCart(), 0, 1);
+        assertEquals(0, ApiUrls.siteOrderList.size());
     }
 
     @Test
